A ranking card that gets data a second time can show a mix of old and new content. If the new list has fewer than three entries, or is null or empty, the avatars from the earlier list stay in the remaining places. If the new type has no title of its own, the earlier ranking's title stays above the new avatars. A card should always show only what it was last given: places without an entry go back to having no avatar, and an unknown type shows the layout's own title text. Cards filled once must look as they do now.

The card has one way in for data, setDataSource, and that method only ever adds to what is on screen. It sets a title when the type is one it knows, and sets an avatar for each entry it finds, up to three. Nothing in it takes anything away. On a newly built card that is harmless, because there is nothing to take away. On a card that already shows a ranking, whatever the second call does not overwrite simply stays.

The avatars are the clearest case. The loop runs over the entries rather than over the places, so a place without an entry is never visited. Suppose a card receives entries A, B and C with type 1, and later receives only D with type 2. Today the title changes to the weekly income one, the first place shows D, and the second and third still show B and C. The user reads that as a weekly ranking of D, B and C, which no list ever contained.

A null or empty list is the extreme form of the same fault. The two nested conditions skip the loop altogether, so all three avatars of the earlier list remain, while the title may already have moved on to another ranking. An empty day at the start of a period is a perfectly ordinary state for a ranking, so this is not an exotic input for a card that gets refreshed.

The title has the same weakness in a quieter form. The chain of comparisons covers 1 to 6 and has no final branch, so after type 3 a call with type 9 leaves the monthly income title standing above whatever avatars come with type 9. The comment on the method even describes this as intended. I think a neutral title is more honest than a wrong one, so the comment has to change along with the behaviour.

As far as I know the program, the fragment that uses this card builds six new ones and fills each once, with types 1 to 6. The mixing therefore does not arise there now. It does stand in the way of keeping those cards and refreshing them in place, which is the natural thing to want from a view whose data method can be called at any time. It also means those six cards must come out looking exactly as they do today.

That last demand shapes the avatar part. The simplest rule would be to visit all three places on every call and give the ones without an entry a null address. On a new card with one entry, that would touch two image views which today are left alone, and an image view asked to load nothing may show a failure picture if its layout declares one. I would rather not alter a first fill at all, so the card remembers in filledSlots how many places it filled last time and only clears those that were filled and no longer have an entry.

With that, the earlier example works out cleanly. After A, B and C the count is 3. When D arrives alone, count is 1, the first place gets D, and the clearing loop runs for indexes 1 and 2 before filledSlots becomes 1. If a null list follows, count is 0, the fill loop does nothing, and only index 0 is cleared. On a new card given one entry, filledSlots is still 0, so the clearing loop never starts and the other two places are left untouched.

For clearing I pass a null Uri to setImageURI, the same method that loads the avatars. The cast matters, because newer versions of the image library also accept a string there and a bare null would then be ambiguous. I expect the view to drop its image and return to its placeholder, or to a failure picture if the layout has one. That is worth checking on a device. Hiding the view instead would be an alternative, but then a place emptied on refresh would look different from one that was never filled.

For the title I need something to fall back to. An empty string is tempting, but a new card given an unknown type today shows whatever text the layout declares, and that should stay so. Reading the text of tvTitle once in init, before any data arrives, gives exactly that value. So type 9 on a new card gives the layout text as before, and type 9 after type 3 now gives the layout text too, instead of the monthly income title.

To make both halves readable I want the places and the titles to be data rather than branches. The three image views go into an array in display order, so filling and clearing are two short loops over the same thing, and the limit of three comes from the array's length instead of a separate check against 3. The six titles go into an array as well, in type order, with a single range check deciding between a fixed title and the layout text. The strings themselves stay character for character.

The existing fields for the title and the three avatars keep their names, since they are open to the rest of the package. The array just holds the same views. The signature of setDataSource stays too, and the type is still stored first. I considered a separate public method for emptying a card, but that would leave every caller to remember it before each refresh, and a null list with the next type already says the same thing.

Some edges deserve a look. A list longer than three still shows only its first three, since count is capped by Math.min. A type of 0 or below falls outside the range check, so the index type - 1 can never be negative. A null entry inside the list still fails when its avatar is read, as it does now; I see no reason to start hiding that here. Creation order is safe as well: the array and the default title are assigned in init, which every constructor runs before anyone can call setDataSource.

A test should fill one card with three entries, then with one, and check that the second and third places no longer hold their earlier image. It should go on to null and to an empty list, and then back to three entries to show that a cleared place can be filled again. For the title it should pin all six texts by type, and check that 0, 7 and 9 give the layout text both on a new card and after a known type. A first fill with one entry should leave the other two image views untouched.

@@ -2,11 +2,13 @@
  * A small ranking card shows a title chosen by type and the avatars of up to three ranked entries.
  * A tap anywhere on it records an event and opens the ranking screen. Every constructor runs init,
  * which inflates the card, finds its four views and sets the click handler, so setDataSource can
- * be called at any time after construction.
+ * be called at any time after construction. Each call replaces the whole content of the card, so a
+ * card can be refreshed in place without keeping anything from the ranking it showed before.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.index;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class BigmanRankingView extends RelativeLayout {
 
+    // Titles in type order; types count from 1.
+    private static final String[] RANKING_TITLES = {
+            "Yo我收入日榜", "Yo我收入周榜", "Yo我收入月榜",
+            "Yo我销量日榜", "Yo我销量周榜", "Yo我销量月榜"
+    };
+
     TextView tvTitle;
     SimpleDraweeView sdv_zan1;
     SimpleDraweeView sdv_zan2;
@@ -32,6 +40,12 @@
     private View view;
     Context context;
     private int type;
+    // The avatar views in display order.
+    private SimpleDraweeView[] avatarSlots;
+    // How many slots, counted from the first, the last setDataSource call filled.
+    private int filledSlots;
+    // The title text declared in the layout, shown for types without a title of their own.
+    private CharSequence defaultTitle;
 
     public BigmanRankingView(Context context) {
         super(context);
@@ -58,6 +72,8 @@
         sdv_zan1 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan1);
         sdv_zan2 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan2);
         sdv_zan3 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan3);
+        avatarSlots = new SimpleDraweeView[]{sdv_zan1, sdv_zan2, sdv_zan3};
+        defaultTitle = tvTitle.getText();
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,44 +88,39 @@
     }
 
     /**
-     * Types 1 to 6 each select a fixed title; any other type leaves the previous title in place.
+     * Replaces the title and the avatars with those of the given ranking.
+     * Types 1 to 6 each select a fixed title; any other type shows the layout's own title text.
+     * A null or empty list leaves the card without avatars.
      */
     public void setDataSource(List<RankingInfo> datas, int type) {
         this.type = type;
 
-        if (type==1){
-            tvTitle.setText("Yo我收入日榜");
-        }else  if (type==2){
-            tvTitle.setText("Yo我收入周榜");
-        }else  if (type==3){
-            tvTitle.setText("Yo我收入月榜");
-        }else  if (type==4){
-            tvTitle.setText("Yo我销量日榜");
-        }else  if (type==5){
-            tvTitle.setText("Yo我销量周榜");
-        }else  if (type==6){
-            tvTitle.setText("Yo我销量月榜");
+        showTitle(type);
+        showAvatars(datas);
+    }
+
+    private void showTitle(int type) {
+        if (type >= 1 && type <= RANKING_TITLES.length) {
+            tvTitle.setText(RANKING_TITLES[type - 1]);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
+    }
 
-        // Only the first three entries are shown, one per avatar slot. With fewer entries, or with
-        // a null or empty list, the remaining slots keep whatever image they already had.
-        if (datas != null) {
-            if (datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if(i == 3){
-                        break;
-                    }
-                    RankingInfo tempInfo = datas.get(i);
-                    if (i == 0) {
-                            sdv_zan1.setImageURI(SourceFactory.wrapPathToUri(tempInfo.getAvatar_yuan()));
-                    } else if (i == 1) {
-                            sdv_zan2.setImageURI(SourceFactory.wrapPathToUri(tempInfo.getAvatar_yuan()));
-                         } else if (i == 2) {
-                                sdv_zan3.setImageURI(SourceFactory.wrapPathToUri(tempInfo.getAvatar_yuan()));
-                    }
-                }
-            }
+    /**
+     * Shows the first entries, one per avatar slot, and empties the slots that an earlier call
+     * filled and this one does not. Slots that were never filled are left alone.
+     */
+    private void showAvatars(List<RankingInfo> datas) {
+        int count = datas == null ? 0 : Math.min(datas.size(), avatarSlots.length);
+        for (int i = 0; i < count; i++) {
+            RankingInfo tempInfo = datas.get(i);
+            avatarSlots[i].setImageURI(SourceFactory.wrapPathToUri(tempInfo.getAvatar_yuan()));
         }
+        for (int i = count; i < filledSlots; i++) {
+            avatarSlots[i].setImageURI((Uri) null);
+        }
+        filledSlots = count;
     }
 
 
